Pushing a hand-entered Wi-Fi network to a door device has no real notion of "a setting in progress". While the device has not answered, the admin can tap commit again and send another command, or edit the fields. The success event then carries whatever the fields hold at that moment, not what was sent. If the device never answers, the progress dialog never goes away. REST failures and Bluetooth disconnects end quietly with no message. The screen should treat each commit as one tracked operation: lock the form, report its outcome, and give up after a bounded wait.

Today the commit branch of onOptionsItemMildSelected trims both fields and rejects empty ones. It caches a new WifiConfig and then calls loadWifiData. That method shows "设置中...", fetches an encrypted command from the server and hands it to AclinkController.instance().setWifi, passing the activity as callback. From then on, the screen has no memory of what it sent. Nothing marks the operation as running. The EditTexts stay editable and the commit item stays active.

Because nothing marks the operation as running, three things go wrong. The first is duplicate commits. A second tap on commit before the device answers runs the whole path again: a second GetWifiMgmtRequest and, when it returns, a second setWifi call. Two results for control type 12 can then arrive, each producing a toast and, on status 1, an EventBus post.

The second is the values in the event. The success branch of aclinkControl reads mEtName and mEtPwd again at callback time. The existing comment already admits this may not match what was committed. Say the admin commits "Office" with password "pw1" and then changes the name field to "Guest" while waiting. A status of 1 for type 12 then posts WifiConfig("Guest", "pw1"). AclinkWifiActivity, which opens this screen and subscribes to WifiConfig, then shows "Guest" as the current network even though the device was given "Office".

The third is how the operation ends. If setWifi is called and no type-12 result ever comes back, the progress dialog set in loadWifiData never closes. A REST error only calls hideProgress, and the comment confirms no message is shown. A Bluetooth disconnect also only hides progress. aclinkControl hides progress for every control type, so an unrelated control result can close the dialog while the Wi-Fi setting is still outstanding.

I want one pending-setting state that starts at commit and ends exactly once. It should end on the type-12 result, a connect failure, a disconnect, a REST failure, an empty command, or a timeout. I keep two pieces of state. mPendingConfig is the WifiConfig of the operation in flight, non-null only while it runs. mSentConfig is the last config actually handed to setWifi. I keep them apart because a device result can still arrive after the timeout has ended the pending state. That late success is real: the device did change network. It should still be reported with the values that were sent, not with the fields. mSentConfig is never cleared, so the late result has something correct to post.

Two helpers manage the state. startPendingSetting records the config, disables both EditTexts and calls invalidateOptionsMenu. finishPendingSetting removes any scheduled timeout, clears mPendingConfig, re-enables the fields, invalidates the menu again and hides progress. A new onPrepareOptionsMenu disables the action_commit item while mPendingConfig is non-null. In the commit branch itself, an early check shows "正在设置中,请稍候" and returns true if a setting is already pending. The menu may not be redrawn quickly enough on every device, and this check covers that gap. The validation of empty name and password stays exactly as it is, with the same toasts. Caching still happens before the server call, as its comment says, so that stored behaviour is unchanged.

For the timeout I use a Handler bound to the main looper and a Runnable. The Runnable shows "设置超时,请重试" and finishes the pending state, but only if a setting is still pending. I schedule it right after setWifi is called, not at commit time. The REST leg already has its own error path, and only the device leg can hang with no callback at all. WIFI_RESULT_TIMEOUT_MS is a new constant of thirty seconds, long enough for a Bluetooth connect plus command round trip. I considered a timeout inside AclinkController, but that controller is shared with other screens, and this one only needs to bound its own wait. onDestroy also removes the callback, so the Runnable cannot touch a destroyed activity.

In the REST callback, mSentConfig is built from the ssid and pwd parameters just before setWifi. Those parameters are used inside the anonymous RestCallback, so I declare them final in the loadWifiData signature. Its only caller is the commit branch, so changing its signature is safe. The empty-command path keeps its "设置指令为空" toast and return value but calls finishPendingSetting instead of hideProgress. So does the branch where the request or response is null. onRestError now shows "获取设置指令失败", finishes the pending state and still returns false. I rewrite its comment, which claimed no message is shown.

For the Bluetooth callbacks, onConnectFail keeps its "门禁连接失败" toast and finishes the pending state. onDisConnected is trickier. After a successful result, the controller probably disconnects anyway, and that disconnect must stay silent. So it only shows "门禁连接断开,设置未完成" and finishes the pending state when mPendingConfig is non-null. Otherwise it just hides progress as before. On the success path the type-12 result clears mPendingConfig first, so the disconnect that follows is quiet.

In aclinkControl the type-12 branch calls finishPendingSetting first, then reports the status. On status 1 it posts a WifiConfig copied from mSentConfig. If mSentConfig is null, the result did not come from this screen's command, so it falls back to the trimmed field values, which is today's behaviour. The "设置成功" and "设置失败..." toasts stay word for word. Other control types now hide progress only when no Wi-Fi setting is pending. That way an unrelated result no longer closes the dialog mid-operation. I rewrite the comment that says progress is hidden for every control type, and the one about reading fields at callback time.

One edge case: a disconnect can arrive while the REST request is still in flight. Then the pending state ends and the form unlocks. If the command arrives afterwards, setWifi is still called, since the device connection is managed by the controller. A later type-12 result is still reported correctly through mSentConfig. No timeout hangs over it after the pending state has ended, because the Runnable checks mPendingConfig. Another edge case is a second commit after a timeout. It is allowed, because the state was cleared, which is what "请重试" invites.

Back to the "Office" example: once commit is tapped, both fields are disabled, so they cannot be edited to "Guest" at all. A status of 1 posts WifiConfig("Office", "pw1"). A double tap in quick succession now sends one request; the second tap shows the waiting toast and nothing else. If the device stays silent, after thirty seconds the timeout toast appears, the dialog closes and the form unlocks.

AclinkAdminTest already reaches this activity via next(wifi, UserDefinedWifiActivity.class), so tests can build on that. They should cover four cases. A second commit while pending must not start a second request. A type-12 success after the fields change must post the committed values. A missing result must end in the timeout toast with the fields enabled again. A disconnect after a success must show no disconnect message.

Nothing outside this screen changes. The public actionActivity signature and its extras stay the same, and so do the AclinkControlCallback methods. The EventBus event type and the cached WifiConfig format are unchanged. The only new imports are android.os.Handler and android.os.Looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +44,27 @@
 public class UserDefinedWifiActivity extends BaseFragmentActivity implements AclinkController.AclinkControlCallback {
     private static final String EXTRA_DOOR_ID = "door_id";
     private static final String EXTRA_DEVICE = "device";
+    // How long to wait for the device to answer the wifi command before giving up.
+    private static final long WIFI_RESULT_TIMEOUT_MS = 30 * 1000L;
     private long mDoorId;
     private BleDevice mDevice;
     private EditText mEtName;
     private EditText mEtPwd;
+    // The setting in flight from commit until the device answers, fails or the wait times out.
+    private WifiConfig mPendingConfig;
+    // The last setting handed to the device. A result arriving after a timeout is still reported
+    // with these values.
+    private WifiConfig mSentConfig;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingConfig != null) {
+                ToastManager.show(UserDefinedWifiActivity.this, "设置超时,请重试");
+                finishPendingSetting();
+            }
+        }
+    };
 
     public static void actionActivity(Context context, BleDevice device,long doorId) {
         Intent intent = new Intent(context, UserDefinedWifiActivity.class);
@@ -102,6 +121,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit item stays disabled while a setting is pending.
+        MenuItem commit = menu.findItem(com.taltevo.android.R.id.action_commit);
+        if (commit != null) {
+            commit.setEnabled(mPendingConfig == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Handles only the commit item and passes every other menu item to the base class.
      */
@@ -109,6 +138,12 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == com.taltevo.android.R.id.action_commit) {
+            // A second commit while a setting is in flight would send another command to the
+            // device before the first one has answered.
+            if (mPendingConfig != null) {
+                ToastManager.showToastShort(this,"正在设置中,请稍候");
+                return true;
+            }
             String name=mEtName.getText().toString().trim();
             String pwd=mEtPwd.getText().toString().trim();
             // Both checks run on trimmed text, so input made only of spaces counts as empty and
@@ -123,7 +158,11 @@
             }
             // The config is cached before the server call, so the entered values are saved even
             // when setting the device fails later.
-            AclinkConfigCache.cacheWifiConfig(this,new WifiConfig(name,pwd));
+            WifiConfig config=new WifiConfig(name,pwd);
+            AclinkConfigCache.cacheWifiConfig(this,config);
+            // The form is locked from here until the setting ends, so the committed values
+            // cannot change underneath it.
+            startPendingSetting(config);
             loadWifiData(mDoorId,name,pwd);
             return true;
         }
@@ -131,7 +170,7 @@
         return super.onOptionsItemMildSelected(item);
     }
 
-    private void loadWifiData(long doorId, String ssid, String pwd) {
+    private void loadWifiData(long doorId, final String ssid, final String pwd) {
         showProgress("设置中...");
         AclinkMgmtCommand cmd = new AclinkMgmtCommand();
         cmd.setDoorId(doorId);
@@ -152,8 +191,12 @@
                                 String encrypt;
                                 if (message != null && (encrypt = message.getEncrypted()) != null) {
                                     // The device result arrives later in aclinkControl. Until then
-                                    // the progress dialog set in loadWifiData stays visible.
+                                    // the progress dialog set in loadWifiData stays visible, bounded
+                                    // by the timeout scheduled here.
+                                    mSentConfig = new WifiConfig(ssid, pwd);
                                     AclinkController.instance().setWifi(UserDefinedWifiActivity.this, mDevice, encrypt, UserDefinedWifiActivity.this);
+                                    mHandler.removeCallbacks(mTimeoutRunnable);
+                                    mHandler.postDelayed(mTimeoutRunnable, WIFI_RESULT_TIMEOUT_MS);
                                     return true;
                                 }
                             }
@@ -162,18 +205,19 @@
                     // Covers a response that arrives without an encrypted payload at any level of
                     // the message.
                     ToastManager.showToastShort(UserDefinedWifiActivity.this, "设置指令为空");
-                    hideProgress();
+                    finishPendingSetting();
                     return true;
                 }
-                hideProgress();
+                finishPendingSetting();
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String message) {
-                // REST failures only hide the progress dialog. No message is shown to the user
-                // here.
-                hideProgress();
+                // REST failures tell the user the command could not be fetched and end the
+                // pending setting, which unlocks the form.
+                ToastManager.showToastShort(UserDefinedWifiActivity.this, "获取设置指令失败");
+                finishPendingSetting();
                 return false;
             }
 
@@ -185,17 +229,42 @@
         executeRequest(request.call());
     }
 
+    private void startPendingSetting(WifiConfig config) {
+        mPendingConfig = config;
+        mEtName.setEnabled(false);
+        mEtPwd.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the pending setting: cancels the timeout, unlocks the form and the commit item, and
+     * hides the progress dialog.
+     */
+    private void finishPendingSetting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingConfig = null;
+        mEtName.setEnabled(true);
+        mEtPwd.setEnabled(true);
+        invalidateOptionsMenu();
+        hideProgress();
+    }
+
     @Override
     public void onDisConnected(boolean lostServer, BleDevice device, int status) {
-        // A Bluetooth disconnect at any point hides the progress dialog, so a pending setting ends
-        // silently.
-        hideProgress();
+        // A disconnect while a setting is pending ends it with a message. A disconnect after the
+        // result has arrived only hides the progress dialog.
+        if (mPendingConfig != null) {
+            ToastManager.show(this, "门禁连接断开,设置未完成");
+            finishPendingSetting();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
     public void onConnectFail() {
         ToastManager.show(this, "门禁连接失败");
-        hideProgress();
+        finishPendingSetting();
     }
 
     @Override
@@ -206,16 +275,23 @@
     @Override
     public void aclinkControl(BleDevice device, byte ctrType, int status, String uuid) {
         Log.i("xxsddduu..", ctrType + ">...." + status + "...." + uuid);
-        // The progress dialog is hidden for every control type, while only type 12 produces a
-        // success or failure message.
-        hideProgress();
         // 12: wifi configuration command
         if (ctrType == 12) {
+            // Only the wifi result ends the pending setting and produces a success or failure
+            // message.
+            finishPendingSetting();
             if (status == 1) {
-                // The values are read again from the fields at callback time, so the event carries
-                // whatever the fields hold now, which may not be what was committed.
-                String name=mEtName.getText().toString().trim();
-                String pwd=mEtPwd.getText().toString().trim();
+                // The event carries the values handed to the device, even when the result arrives
+                // after the timeout. The fields are read only when this screen sent nothing.
+                String name;
+                String pwd;
+                if (mSentConfig != null) {
+                    name=mSentConfig.getWifiSsid();
+                    pwd=mSentConfig.getWifiPwd();
+                } else {
+                    name=mEtName.getText().toString().trim();
+                    pwd=mEtPwd.getText().toString().trim();
+                }
                 // AclinkWifiActivity subscribes to WifiConfig and updates its current-network
                 // label from this event.
                 EventBus.getDefault().post(new WifiConfig(name, pwd));
@@ -223,6 +299,10 @@
             } else {
                 ToastManager.show(this, "设置失败..." + status);
             }
+        } else if (mPendingConfig == null) {
+            // Other control results hide the progress dialog only when no wifi setting is
+            // waiting for its answer.
+            hideProgress();
         }
     }
 
@@ -230,7 +310,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate and drops this activity from the bus when it is
-        // destroyed.
+        // destroyed. A pending timeout is cancelled so it cannot fire on a destroyed screen.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
